The food DNA row adapter assumes every piece of profile data it gets is complete. If a profile has no food DNA list at all, the adapter fails as soon as the list asks how many rows it has. A null entry in the list crashes the bind. An entry without a name still shows an empty label. An entry without an image still starts a load that can only fail. Missing or partial data should give a tidy row, or no rows, and never a crash. Recycled rows must not keep the previous row's title or image.

The adapter stores whatever list it receives in `foodDNAArrayList` and uses it directly. `getItemCount` returns `foodDNAArrayList.size()`. `onBindViewHolder` reads `mFoodDNA.name` and `mFoodDNA.image` from each element with no checks. The profile screen builds the adapter straight from `data.getFood_dna()`. That value probably comes from parsed server data, so a missing array reaches the constructor as null, and a null element, name or image is just as possible.

I see four separate failures. First, a null list throws a NullPointerException inside `getItemCount`, the first time the RecyclerView lays out. Second, a null element throws on `mFoodDNA.name` during the bind, and the bind has no protection there. Only the Glide call sits inside the try block. Third, a null or blank name is passed to `setText`, so the row keeps an empty label that still takes up layout space. Fourth, a null or blank image still goes to `Glide.load`. Glide probably ends on the placeholder after that, but only after starting a request that cannot succeed.

For the null list, the constructor falls back to a fresh empty `ArrayList<PrefDetail>`. I prefer this to a null check inside `getItemCount`, because the field is then never null and every other method can rely on it. A list that is passed in is still held by reference, as before, so the caller's current behaviour does not change. I do need to update the comment in `getItemCount` so it covers the missing-list case. I do not want to filter null entries out of the list, because that would detach the adapter's positions from the caller's list. Instead, a null entry keeps its slot and is drawn as a blank row.

For the bind, I factor the "no image" outcome into a small `showPlaceholder` helper. It clears any Glide request still attached to the recycled `CircleImageView` and then sets `R.drawable.ic_others` directly. Clearing the request matters for recycling. Without it, a slow load started for an earlier row could finish later and put the wrong picture into this one. The clear call goes inside the same try/catch-and-print pattern the file already uses, because `Glide.with` throws for a destroyed context. A null entry and a blank image both go through this helper and return early, so no request is started. A small static `isBlank` helper counts null and whitespace-only strings as missing. This assumes `name` and `image` are Strings, which is probably the case for this model, but it still has to be checked.

For the title, a blank name hides the TextView with `View.GONE` and clears its text. A real name restores `View.VISIBLE` and sets the text unchanged. Restoring visibility on every bind is the edge case that matters most. Without it, a row recycled from a nameless entry would hide the next real name. The name is not trimmed, so names that display today display exactly the same.

Two examples. An entry whose name is null and whose image is "": today the label shows nothing but still takes space, and Glide is asked to load "". With the new lines the label is gone, no request starts, and the view shows `ic_others` at once. A list like [entry, null, entry]: today binding position 1 throws and takes down the screen. With the new lines, position 1 becomes a blank placeholder row and positions 0 and 2 bind normally.

Nothing else in the file needs to change. The inflate call, the ViewHolder lookups and the existing Glide chain for a real image stay as they are, including `placeholder`, `dontAnimate` and the catch around the load. The existing comment about exceptions during the load is still accurate.

A test should check several cases. A null list gives a count of zero. A null element binds without throwing and shows the placeholder with a hidden title. A blank name hides the title, and binding a named entry into the same holder afterwards makes it visible again with that name. A blank image leaves the placeholder drawable set and starts no Glide load.

@@ -29,7 +29,9 @@
 
     public FoodDnaHorizontalListAdapter(Context mContext, ArrayList<PrefDetail> foodDNAArrayList) {
         this.mContext = mContext;
-        this.foodDNAArrayList = foodDNAArrayList;
+        // A missing list (for example a profile without any food DNA) is treated as empty so the
+        // adapter can still be attached and simply shows no rows.
+        this.foodDNAArrayList = foodDNAArrayList != null ? foodDNAArrayList : new ArrayList<PrefDetail>();
     }
 
     @NonNull
@@ -42,7 +44,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         final PrefDetail mFoodDNA = foodDNAArrayList.get(position);
-        holder.title.setText(mFoodDNA.name);
+        if (mFoodDNA == null) {
+            // A null entry still occupies its slot, so reset the recycled row instead of crashing.
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+            showPlaceholder(holder);
+            return;
+        }
+        if (isBlank(mFoodDNA.name)) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(mFoodDNA.name);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+        if (isBlank(mFoodDNA.image)) {
+            // Nothing to fetch: show the placeholder straight away rather than starting a load
+            // that can only fail.
+            showPlaceholder(holder);
+            return;
+        }
         // Exceptions thrown while starting the Glide load are caught and logged so one bad entry
         // does not stop the bind.
         try {
@@ -58,10 +79,25 @@
     }
 
 
+    private void showPlaceholder(@NonNull ViewHolder holder) {
+        // Drop any request still attached to the recycled view so an earlier row's image cannot
+        // land here later.
+        try {
+            Glide.with(mContext).clear(holder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.image.setImageResource(R.drawable.ic_others);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which the adapter holds by
-        // reference.
+        // reference; a null list was replaced by an empty one, so the count is then zero.
         return foodDNAArrayList.size();
     }
 
